The owned virtual goods list always prints a raw day count for expiry. An item that runs out today reads as zero days left, one already past its date shows a negative number, and one about to lapse looks like any other, so users can easily miss it. On both goods and coupon rows, say plainly when an item has expired or expires today. Make the expiry line stand out from three days left down to the last day, and show expired items with a faded picture and name. Other rows keep their current wording and look, and list order and exchanging stay as they are.

Both row kinds treat the expiry line as plain string assembly. The goods row sets tv_past to "距离", the value of getBetweendays and "天到期". The coupon row sets mValueDate to the same value followed by "天后到期". Nothing looks at the number, so every value lands in the same sentence with the same appearance.

That works for a comfortable count such as 12 and breaks down around the date itself. With a value of 0, a goods row reads "距离0天到期" and a coupon row reads "0天后到期", which leaves the user to work out that today is the last day. With -2 the same rows read "距离-2天到期" and "-2天后到期", which is hardly a sentence. I don't know whether the server ever sends a negative count, but nothing in the row code rules it out, and a list of owned items is where one would probably turn up.

The second half of the need is emphasis. An item with one day left is the one the user should act on, yet it is drawn exactly like one with ninety days left. So I want four outcomes from the count: expired below zero, due today at zero, close from one to three, and ordinary above that. Three days is a judgement call, so it belongs in a named constant where it is easy to change.

The decision has to be shared. If each branch of getView grows its own comparisons, goods and coupons will drift apart, and that method already carries inflation, reuse and every text assignment. I therefore put the reading of the count, the expiry line and the fading into small private methods of the adapter, and let each holder fill its own views from an entity. What remains in getView is obtaining the holder, putting the position on the exchange button and one call to fill the row.

The two countdown sentences differ between row kinds, and I keep them that way. Each holder builds its own sentence and hands it over, and the shared method uses it only when the count is above zero or cannot be read. For the other cases both kinds say "已过期" or "今天到期", since those words fit either row.

The declared type of getBetweendays matters here. The present code only concatenates it, which compiles for an int, a boxed number or a String alike. I don't want to assume one, so I turn the value into text with String.valueOf and parse that as an integer. This accepts any of those types, and the type can still be checked in the entity later without affecting this logic.

Parsing can fail, for instance on an empty string or a missing value. In that case I return Integer.MAX_VALUE as an unknown marker. It is above the three-day limit, so such an entry falls through to the ordinary path and gets the same sentence and colours as today. Guessing that an unreadable count means expired would be far worse than leaving the row alone, and an exception while the list scrolls would be worse still.

Row reuse is the trap in this kind of change. The coupon branch takes its holder back from the tag of a recycled view, and the goods branch already sets visibility again on each bind for the same reason. If I only coloured the line when an item is close, a row that showed a one-day item would stay red when it came back for a ninety-day item. So colour and opacity are both assigned on every bind, whichever way the decision goes.

Returning to the normal colour needs the normal colour. I don't want to hard-code it, because it comes from the layouts and the two rows may well use different ones. Each holder therefore reads getTextColors from its expiry line right after ButterKnife has bound the views, before any row has been filled, and keeps the result. A ColorStateList also preserves any pressed or disabled colours, which a single int would lose.

For expired items I fade only the icon and the name. Fading the whole row would also fade the exchange button and make it look disabled, while a tap on it would still go through. Whether an expired item may be exchanged is a rule for the screen or the server, so the button keeps its position tag and its listener and I don't touch its appearance. Opacity goes back to 1 for every other row, which assumes the layouts set no opacity of their own on those two views; that is worth a quick check.

I also considered moving the soonest items to the top. MyVgoodsActivity passes in its own list and implements ExchangeListener, whose onExchange receives an int position. Reordering inside the adapter would mean translating positions, and sorting the shared list would change data the activity owns. Emphasis meets the need with neither, so the constructor, the listener and the reported positions all stay as they are.

Take a goods entry with a count of 0. Today tv_past shows "距离0天到期" in the layout's colour. Afterwards it shows "今天到期" in red, with the icon and name at full opacity. Take a coupon with -2: today mValueDate shows "-2天后到期", and afterwards it shows "已过期" in the normal colour while the picture and name drop to 0.4 opacity. I leave the expired line uncoloured on purpose, because red should mean that there is still time to act.

The edges of the range deserve the same care. A coupon with 3 days keeps the text "3天后到期" and turns red, while one with 4 keeps both its text and its colour. The coin amount, the padded count, the price, the validity span and the image styles go through the same expressions as before, only read from the entity handed to the holder. The radio button is still hidden and the divider still shown on every coupon row.

A test should pin the text, colour and opacity for -1, 0, 1, 3 and 4 on both row kinds, plus a count that isn't a number, which must keep today's sentence. The most valuable case binds one recycled view twice, first with an expired or one-day entry and then with a distant one, and expects the original colours and full opacity to come back. A last check is that tapping the exchange button on an expired goods row still reports that row's position.

@@ -4,10 +4,13 @@
  * reuses the matching layout and fills it from the entry at that position. The exchange button on
  * goods rows reports its row position through ExchangeListener. The list reference passed in is
  * kept as is, so the adapter shows later changes to that list only after it is told to refresh.
+ * Both row kinds word and colour their expiry line by the days left, and fade the picture and name
+ * of an entry that has already expired.
  */
 package com.calmefen.www.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,13 @@
         void onExchange(int position);
     }
     ExchangeListener listener;
+    // The expiry line is emphasised from this many days left down to the last day.
+    private static final int SOON_DAYS=3;
+    // Stands for a day count that cannot be read as a whole number. It is larger than SOON_DAYS, so
+    // such an entry is drawn as an ordinary one.
+    private static final int DAYS_UNKNOWN=Integer.MAX_VALUE;
+    private static final int SOON_COLOR=0xFFE53935;
+    private static final float EXPIRED_ALPHA=0.4f;
     public MyVgoodsAdapter(Context context, List<VgoodsEntity> vgoodsList,ExchangeListener listener) {
         this.context=context;
         this.vgoodsList=vgoodsList;
@@ -97,18 +107,7 @@
                 // it back.
                 holder.vgoods_exchange.setTag(i);
                 holder.vgoods_exchange.setOnClickListener(this);
-                // The coin amount is followed by a unit suffix. For example, free_coin 30 displays
-                // as "30" plus that suffix.
-                holder.vgoods_free_coin.setText(vgoodsList.get(i).getFree_coin()+"铜板");
-                holder.vgoods_name.setText(vgoodsList.get(i).getVgoods_name());
-                // The count is padded with a full-width space on each side, followed by a unit
-                // word.
-                holder.vgoods_count.setText("　"+vgoodsList.get(i).getCount()+"　个");
-                holder.tv_past.setText("距离"+vgoodsList.get(i).getBetweendays()+"天到期");
-                // Visibility is set again on each bind so that a reused row always shows the
-                // expiry line.
-                holder.tv_past.setVisibility(View.VISIBLE);
-                holder.vgoods_icon.setImageURI(ImageUtil.buildUrlForView(vgoodsList.get(i).getVgoods_img(), ImageConfig.GOODS_STYLE,holder.vgoods_icon));
+                holder.bind(vgoodsList.get(i));
                 break;
             case 1:
                 CouPonListViewHolder obj=null;
@@ -119,21 +118,53 @@
                 }else {
                     obj= (CouPonListViewHolder) view.getTag();
                 }
-                // The selection radio button from the shared coupon layout is hidden on every
-                // coupon row here.
-                obj.mRdButton.setVisibility(View.GONE);
-                obj.mIvPhoto.setImageURI(ImageUtil.buildUrlForView(vgoodsList.get(i).getVgoods_img(), ImageConfig.DEFAULT_STYLE,obj.mIvPhoto));
-                obj.mTvName.setText(vgoodsList.get(i).getVgoods_name());
-                obj.mTvPrice.setText(vgoodsList.get(i).getFree_money()+"元");
-                obj.mValueDate.setText(vgoodsList.get(i).getBetweendays()+"天后到期");
-                // The validity span is shown as create time and expiry time joined by "-", in the
-                // form "A-B".
-                obj.mTvDate.setText(vgoodsList.get(i).getCreate_time()+"-"+vgoodsList.get(i).getExpired_time());
-                obj.mValueDate.setVisibility(View.VISIBLE);
-                obj.mDiverView.setVisibility(View.VISIBLE);
+                obj.bind(vgoodsList.get(i));
                 break;
         }
         return view;
+    }
+
+    /**
+     * Days left before the entry expires: 0 on the last day, negative once it has expired, and
+     * DAYS_UNKNOWN when the entry carries no whole number.
+     */
+    private int daysLeft(VgoodsEntity vgoods) {
+        try {
+            return Integer.parseInt(String.valueOf(vgoods.getBetweendays()));
+        }catch (NumberFormatException e){
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Fills an expiry line. countdown is the row kind's own sentence, used while days remain.
+     * Text, colour and visibility are all set on every call, because a reused row still carries
+     * those of the entry it showed before.
+     */
+    private void showExpiry(TextView line, ColorStateList normalColors, String countdown, int days) {
+        if (days<0){
+            line.setText("已过期");
+        }else if (days==0){
+            line.setText("今天到期");
+        }else {
+            line.setText(countdown);
+        }
+        if (days>=0&&days<=SOON_DAYS){
+            line.setTextColor(SOON_COLOR);
+        }else {
+            line.setTextColor(normalColors);
+        }
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the given views for an expired entry and restores them for any other.
+     */
+    private void fadeIfExpired(int days, View... views) {
+        float alpha=days<0?EXPIRED_ALPHA:1f;
+        for (View view:views){
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -164,8 +195,25 @@
         SimpleDraweeView vgoods_icon;
         @BindView(R.id.tv_past)
         TextView tv_past;
+        // Colours the layout gives the expiry line, kept so that a reused row can return to them.
+        ColorStateList pastColors;
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
+            pastColors=tv_past.getTextColors();
+        }
+
+        void bind(VgoodsEntity vgoods){
+            int days=daysLeft(vgoods);
+            // The coin amount is followed by a unit suffix. For example, free_coin 30 displays
+            // as "30" plus that suffix.
+            vgoods_free_coin.setText(vgoods.getFree_coin()+"铜板");
+            vgoods_name.setText(vgoods.getVgoods_name());
+            // The count is padded with a full-width space on each side, followed by a unit word.
+            vgoods_count.setText("　"+vgoods.getCount()+"　个");
+            showExpiry(tv_past,pastColors,"距离"+vgoods.getBetweendays()+"天到期",days);
+            vgoods_icon.setImageURI(ImageUtil.buildUrlForView(vgoods.getVgoods_img(), ImageConfig.GOODS_STYLE,vgoods_icon));
+            // The exchange button is not faded, since it still works on an expired row.
+            fadeIfExpired(days,vgoods_icon,vgoods_name);
         }
     }
     /**
@@ -189,9 +237,28 @@
         @BindView(R.id.mDiverView)
          View mDiverView;
 
+        // Colours the layout gives the expiry line, kept so that a reused row can return to them.
+        ColorStateList valueDateColors;
+
         CouPonListViewHolder(View view) {
             ButterKnife.bind(this, view);
-
+            valueDateColors=mValueDate.getTextColors();
+        }
+
+        void bind(VgoodsEntity vgoods) {
+            int days=daysLeft(vgoods);
+            // The selection radio button from the shared coupon layout is hidden on every coupon
+            // row here.
+            mRdButton.setVisibility(View.GONE);
+            mIvPhoto.setImageURI(ImageUtil.buildUrlForView(vgoods.getVgoods_img(), ImageConfig.DEFAULT_STYLE,mIvPhoto));
+            mTvName.setText(vgoods.getVgoods_name());
+            mTvPrice.setText(vgoods.getFree_money()+"元");
+            showExpiry(mValueDate,valueDateColors,vgoods.getBetweendays()+"天后到期",days);
+            // The validity span is shown as create time and expiry time joined by "-", in the
+            // form "A-B".
+            mTvDate.setText(vgoods.getCreate_time()+"-"+vgoods.getExpired_time());
+            mDiverView.setVisibility(View.VISIBLE);
+            fadeIfExpired(days,mIvPhoto,mTvName);
         }
     }
 }
